Several profile fields come through as loose, untyped data: `props`, `companyProfiles`, `socialInfo` and `status`. Every caller has to cast these by hand and remember Gson's quirks. Whole numbers inside `props` read back as "3.0". `socialInfo` or `status` may be a map, a string or something else. `companyProfiles` can mix objects with other values.

The model should offer safe, typed ways to read these fields:

- numbers in `props` read as whole numbers where they are whole;
- booleans and text read cleanly;
- the map-shaped parts come back as read-only maps.

Where the JSON has another shape, the answer should be a clear "absent" instead of a failed cast.

The profile model holds dozens of fields, and most of them are plain nullable strings that Gson fills directly. Four are different. `companyProfiles` is a `List<Object>`, `props` is a `Map<String, Object>`, `socialInfo` is a bare `Object`, and `status` is a nullable `Object`. The existing comments already admit the cost of this. Callers "have to inspect each element at runtime", the map values come back as Double so 3 becomes 3.0, and `socialInfo` and `status` "have to be cast before use". The model hands the problem to every caller.

That is the gap I want to close. The class describes itself as an immutable model, so it is the natural home for knowledge about how Gson shapes these values. Today each caller does its own `instanceof` checks and casts. The usual mistake is obvious: `String.valueOf(props.get("x"))` on a count yields "3.0". Worse, `(Map<String, Object>) socialInfo` throws a ClassCastException whenever the server sends something that is not an object.

I keep the field types exactly as they are. The fields are public and final, and Gson matches them by name. Retyping `props` to something like `Map<String, String>` would change how Gson reads the stored JSON, and it would break any caller that reads the raw values today. Everything I add is read-only helper methods on top of the existing fields, so `profile.displayName`, `profile.email` and the rest keep behaving as before. The example code reads exactly those two fields, and `ProfileController.friendStatus` returns a `Profile`. Neither is affected.

For `props` I add three readers.

- `getPropString` returns the entry as text. A String comes back as is and a Boolean as its usual form. A Number that holds a whole value is written without a fraction. Any other Number keeps its `toString`. A nested map or list gives null, because turning those into text would only produce Gson's internal `toString` output, which nobody should depend on.
- `getPropLong` accepts a Number only when it is whole. It also parses a trimmed String as a long, giving null on a NumberFormatException.
- `getPropBoolean` accepts a real Boolean, or the strings "true" and "false" regardless of case. It gives null for anything else, rather than guessing that arbitrary text means false the way `Boolean.parseBoolean` would.

All three go through a private `rawProp`, which returns null when `props` itself is null or the key is missing.

The whole-number test lives in one static helper, `wholeNumber`. Integer, Long, Short and Byte are already integral and pass straight through `longValue`. Anything else goes through `doubleValue`. That covers Gson's Double and also any lazily parsed number type a different Gson setup might produce. The helper rejects NaN and infinities, and rejects values where `d != Math.rint(d)`, meaning a fractional part is present. It also rejects values outside the long range, using `d >= 0x1p63 || d < -0x1p63`. I chose those bounds on purpose. Comparing against `Long.MAX_VALUE` would quietly let 2^63 through, because that is what `Long.MAX_VALUE` rounds to as a double, and the cast would then saturate to a wrong value. With the power-of-two bounds, -2^63 is still accepted and cast exactly, and 2^63 is refused.

Two concrete inputs show the difference. With props `{"level": 3}`, Gson stores a Double 3.0. Today `props.get("level").toString()` gives "3.0". After the change, `getPropString("level")` gives "3" and `getPropLong("level")` gives 3L. With `{"ratio": 2.5}`, `getPropString("ratio")` gives "2.5" and `getPropLong("ratio")` gives null, because 2.5 is not a whole number.

For `socialInfo` and `status` I add `getSocialInfoMap` and `getStatusMap`. Both return the value as an unmodifiable `Map<String, Object>` when it is a map, and null otherwise. I also add `getStatusText`, which returns `status` when it is a String. I don't know for certain which shape the server sends for `status`, so offering both readers costs little and avoids guessing.

The cast to `Map<String, Object>` is unchecked. Gson builds JSON objects with String keys, so the cast is sound in practice. I confine the `@SuppressWarnings("unchecked")` to one private `asMap` helper so the warning is not scattered around. Wrapping the result in `Collections.unmodifiableMap` matters because the class claims to be immutable. Handing out the live Gson map would let a caller quietly change the profile. The wrapper is shallow, though: nested maps inside it are still Gson's own mutable maps. I say so in the comment rather than pretending otherwise, since a deep copy would be out of proportion for a read helper.

For `companyProfiles`, `getCompanyProfileMaps` walks the list and keeps only the elements that are JSON objects. Each kept element is wrapped read-only through the same `asMap` helper, and the method returns an unmodifiable list. Strings or numbers that sneak into the array are skipped instead of causing a cast failure. The field is annotated `@NotNull`, but the constructor checks none of its annotations, and Gson can leave a field null when the key is absent. So the method returns an empty list in that case rather than throwing. That keeps its own `@NotNull` return honest.

I considered a general typed view class that wraps the whole profile. I also considered registering a custom Gson `TypeAdapter` to coerce the numbers at parse time. A `TypeAdapter` would change what the public fields contain, and code that already expects Double in `props` would see something else. A wrapper class would split the model in two and force callers to convert. Plain instance methods are the smallest thing that leaves the stored data untouched and keeps every existing caller working.

Placement follows the file's layout: fields first, then the constructor, then the nested `ProfileCollection`. The new public readers go right after the constructor. The private helpers `rawProp`, `wholeNumber` and `asMap` go at the end of the class, after the collection wrapper. That needs two new imports, `java.util.ArrayList` and `java.util.Collections`. I leave `ProfileCollection` itself alone.

Several comments become false or incomplete, and I fix them. The companyProfiles note says callers have to inspect each element; it now points to the filtering reader. The props note explains the Double behaviour; it now adds that the new readers hide it. The socialInfo/status note says the values have to be cast; it now names the readers that do the cast. The class header gets one sentence saying the loosely typed fields have typed readers. The constructor comment remains accurate, since the constructor still only stores its arguments.

A test should pin down these cases:

- `getPropString` gives "3" for 3.0, "2.5" for 2.5, "true" for Boolean.TRUE, and null for a nested map.
- `getPropLong` gives null for 2.5, for NaN and for 2^63 as a double, gives Long.MIN_VALUE for -2^63, and gives 42 for the string " 42 ".
- `getPropBoolean` gives null for "yes".
- Every reader returns null when `props` is null.
- `getSocialInfoMap` returns a map whose `put` throws UnsupportedOperationException, and returns null when `socialInfo` is a string.
- `getStatusText` and `getStatusMap` each return a value for their own shape and null for the other.
- `getCompanyProfileMaps` returns only the map elements of a mixed list, and an empty list for a null field.

@@ -3,11 +3,15 @@
  * Most fields are nullable strings holding optional personal, academic and contact details. The
  * image URLs, display name, email, lock flag, userUuid and entity fields are marked non-null.
  * Unlike Announcement and Membership, it defines no equals or hashCode of its own, so profiles
- * compare by whatever Entity provides.
+ * compare by whatever Entity provides. The loosely typed fields (props, companyProfiles,
+ * socialInfo and status) have typed reader methods, so callers need not cast Gson's generic values
+ * themselves.
  */
 package models;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +36,7 @@
     public final String businessBiography;
     /**
      * Typed as List<Object>, so Gson fills it with its generic maps, lists, strings, numbers or
-     * booleans, and callers have to inspect each element at runtime.
+     * booleans. getCompanyProfileMaps returns only the elements that are JSON objects, read-only.
      */
     @NotNull
     public final List<Object> companyProfiles;
@@ -74,7 +78,8 @@
     public final String position;
     /**
      * A free-form map. Gson stores JSON numbers in Object-typed slots as Double, so an integer
-     * value such as 3 comes back as 3.0.
+     * value such as 3 comes back as 3.0. getPropString, getPropLong and getPropBoolean read single
+     * entries with whole numbers normalised, so 3.0 reads as "3" or 3L.
      */
     @Nullable
     public final Map<String, Object> props;
@@ -86,7 +91,8 @@
     public final String school;
     /**
      * socialInfo and status are typed as plain Object, so their JSON arrives as Gson's generic
-     * maps, lists or primitives and has to be cast before use.
+     * maps, lists or primitives. getSocialInfoMap, getStatusMap and getStatusText return them
+     * already cast, or null when the JSON has another shape.
      */
     @NotNull
     public final Object socialInfo;
@@ -153,6 +159,113 @@
     }
 
     /**
+     * Reads one entry of props as text. Whole numbers that Gson stored as Double are written without
+     * a fraction, so 3.0 comes back as "3"; other numbers and booleans use their usual String form.
+     * Returns null when props is absent, the key is missing or the value is a map or a list.
+     */
+    @Nullable
+    public String getPropString(@NotNull String key) {
+        Object value = rawProp(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = wholeNumber((Number) value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one entry of props as a whole number. A number counts only if it has no fractional part
+     * and fits in a long; a string is trimmed and parsed. Anything else gives null.
+     */
+    @Nullable
+    public Long getPropLong(@NotNull String key) {
+        Object value = rawProp(key);
+        if (value instanceof Number) {
+            return wholeNumber((Number) value);
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one entry of props as a boolean. Accepts a JSON boolean or the strings "true" and
+     * "false" in any case; any other value gives null rather than false.
+     */
+    @Nullable
+    public Boolean getPropBoolean(@NotNull String key) {
+        Object value = rawProp(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The elements of companyProfiles that are JSON objects, each as a read-only map, in list order.
+     * Other elements are skipped. Returns an empty list when the field was not filled.
+     */
+    @NotNull
+    public List<Map<String, Object>> getCompanyProfileMaps() {
+        if (companyProfiles == null) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
+        for (Object element : companyProfiles) {
+            Map<String, Object> map = asMap(element);
+            if (map != null) {
+                maps.add(map);
+            }
+        }
+        return Collections.unmodifiableList(maps);
+    }
+
+    /**
+     * socialInfo as a read-only map when the JSON holds an object there, otherwise null. The view is
+     * shallow: nested maps and lists are Gson's own.
+     */
+    @Nullable
+    public Map<String, Object> getSocialInfoMap() {
+        return asMap(socialInfo);
+    }
+
+    /**
+     * status as a read-only map when the JSON holds an object there, otherwise null.
+     */
+    @Nullable
+    public Map<String, Object> getStatusMap() {
+        return asMap(status);
+    }
+
+    /**
+     * status as text when the JSON holds a string there, otherwise null.
+     */
+    @Nullable
+    public String getStatusText() {
+        return status instanceof String ? (String) status : null;
+    }
+
+    /**
      * List-reply wrapper. Gson matches entityPrefix and profile_collection to JSON keys by their
      * exact field names.
      */
@@ -169,4 +282,34 @@
         }
 
     } // ProfileCollection
+
+    @Nullable
+    private Object rawProp(@NotNull String key) {
+        return props == null ? null : props.get(key);
+    }
+
+    /**
+     * The value as a long if it is whole and within the long range, otherwise null. Gson's Double
+     * and any other Number type are checked through doubleValue.
+     */
+    @Nullable
+    private static Long wholeNumber(@NotNull Number number) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            return null;
+        }
+        if (d >= 0x1p63 || d < -0x1p63) {
+            return null;
+        }
+        return (long) d;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static Map<String, Object> asMap(@Nullable Object value) {
+        return value instanceof Map ? Collections.unmodifiableMap((Map<String, Object>) value) : null;
+    }
 }
